A custom folder icon whose local image is missing or unreadable shows as an empty space, even when a working remote copy exists. An image that fails to load should give way to the next available source, and finally to the plain folder icon, so the folder stays recognisable.

At present `effectiveUrl` is simply `local ?: remote`, so the choice depends only on whether the strings are usable, not on whether the image behind them loads. The plain folder icon appears only when `isDeleted` is true or `effectiveUrl` is null. `AsyncImage` receives `effectiveUrl` as its model but no error handling, so a stale path to a file that is gone leaves the area with nothing drawn in it.

I want to keep the existing preference order and add the load result to it. Remembering the failed sources in `failedSources` and picking the first of `local` and `remote` that is not among them does this. Passing an error painter to `AsyncImage` would be shorter, but it would never try the remote copy, and it would not go through `FolderIconAsComposable` with the caller's `color`. Checking that the file exists beforehand would miss corrupt files and failed downloads, and it would put disk access into composition. Coil's `onError` callback covers all of these cases.

Take an icon with `localPath` "icons/a.png", whose file has been removed, and a working `remoteUrl`. Today the model is "icons/a.png" and stays so, and nothing is drawn. With the change, the first load fails, "icons/a.png" goes into the set, and recomposition picks the remote URL. If `remoteUrl` is blank instead, `effectiveUrl` becomes null after the failure and the existing branch draws the folder icon.

The set is keyed on `local` and `remote`, so a newly downloaded path or a changed URL is tried afresh. A failed source is not retried while both strings stay the same and the composable stays in composition, so being offline shows the folder icon until one of them changes or the icon is mounted again. Each failure removes one candidate, so this cannot loop. A test should pin down the order: local first, remote after a local failure, folder icon after both fail, and a new attempt when `localPath` changes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +56,12 @@
     val isDeleted = icon.value?.isPermanentDeleted == true
     val local = icon.value?.localPath?.takeIf { it.isNotBlank() }
     val remote = icon.value?.remoteUrl?.takeIf { it.isNotBlank() && it != "__TOMBSTONE__" }
-    // A local path wins over the remote URL; blank strings and the tombstone marker fall through
-    // to the next choice or to null.
-    val effectiveUrl = local ?: remote
+    // Sources that failed to load. Keyed on both, so a changed path or URL is tried afresh.
+    val failedSources = remember(local, remote) { mutableStateOf(emptySet<String>()) }
+    // A local path wins over the remote URL; blank strings, the tombstone marker and sources that
+    // failed to load fall through to the next choice or to null.
+    val effectiveUrl = listOfNotNull(local, remote)
+        .firstOrNull { it !in failedSources.value }
 
     if (isDeleted || effectiveUrl == null) {
         FolderIcon.Folder.FolderIconAsComposable(color = color, modifier = modifier)
@@ -72,6 +76,10 @@
             model = effectiveUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = {
+                // Recomposes with the next source, or with the plain folder icon after the last.
+                failedSources.value = failedSources.value + effectiveUrl
+            },
             contentScale = ContentScale.Crop,
         )
     }
